Every draw test paints along a horizontal screen row. Nothing checks that a stroke down the screen paints, that the brush is as wide as it is tall, that a vertical stroke keeps its column in the saved photo, or that the eraser works across a vertical stroke. A draw tool that mishandled vertical movement, or stretched its brush along one axis, would still pass every case. Cover vertical strokes in the same way rows are covered today: painting, brush shape, erasing and saving. Also keep the file's header comment accurate about how strokes are laid out.

The test class drives the draw tool through AppDriver. Most strokes go through the two `stroke` helpers, which call `app.drag(x0, row, x1, row, 10)` and so always move along one screen row. The class header says this outright: strokes run along a screen row, and column 240 is the sample point. Each assertion about painting, erasing, blending, level, reset and the saved photo samples a horizontal band. The one vertical drag in the file is the eraser in `eraseTurnsTheBrushIntoAnEraser`, and there the thing being erased is still a horizontal stroke.

That leaves a real gap in what the suite can catch. If the canvas mapped touch y badly, ignored movement along y, or built its brush from a shape that is thin in one direction, a row stroke would still look right at column 240. The `sizeSliderSetsTheBrushSize` test measures thickness only as the height of a row stroke (`paintedHeight` at one column). Nothing ever measures a stroke's width across a row. So a brush that is 20 rows tall but 5 columns wide would pass.

I want four new cases that mirror the existing row cases for a column. The first is a plain vertical stroke that paints red down its column and leaves another column blue. The second compares a row stroke's height with a column stroke's width, so the brush is pinned as round. The third is the eraser dragged along a row across a vertical stroke, the mirror of the existing erase test. The fourth is go and Yes with a vertical stroke, checking that the paint lands in the right column of the saved photo and not only at the middle column that `goAndYesMakesThePaintingThePhoto` checks.

For the helpers I follow the shape of the existing `stroke` pair: a short form that takes only the column and a full form that takes the column and the two row ends. The full form calls `app.drag` with ten steps and then `app.run(0.3f)`, as the row form does. The comment on the row form says ten steps keep the stroke well past the short-move limit, and that holds for a 260-row span just as it does for a 280-column one. The default span is rows 250 to 510. That sits inside the photo's rows 222..541 noted at ROW, and it covers three sample rows: 260 near the start, 380 in the middle, and 500 near the end.

I could instead generalise `stroke` to take two points. But `stroke(app, row)` and `stroke(app, x0, x1, row)` are used all over the file, and changing their meaning or order of arguments would touch every test for no gain. A separate `strokeColumn` keeps the row helpers exactly as they are and reads plainly at each call.

For the width measure I add `paintedWidth(shot, y)`, which counts red pixels across one screen row. It scans `shot.getWidth()` as `red` already does. I give it exactly the same pixel condition as `paintedHeight`: the top byte above 200 and `(c >>> 8) & 0xff` below 50. The point of the roundness test is to compare like with like. If the two helpers judged edge pixels differently, a soft brush edge could make the counts differ even for a round brush. So I copy the condition rather than write a new one, and the comment says the helper counts the same pixels `paintedHeight` counts.

The roundness case has to keep the two strokes apart. The row stroke is `stroke(app, 60, 140, 380)`, the same thin stroke `sizeSliderSetsTheBrushSize` uses, measured at column 100. The column stroke runs at x 300 over rows 250..510 and is measured along row 450. At column 100 only the row stroke is present. At row 450 only the column stroke is present, because the row stroke sits at 380 and would need to be about 140 rows thick to reach it. The column stroke does cross row 380, but at x 300, which is far past the row stroke's end at 140, so the two never touch. I assert `tall > 0` first, so an empty screenshot cannot pass as "0 equals 0". Then I assert `wide` equals `tall` within the larger of 2 pixels or 15% of `tall`, matching the 15% slack of the size test. The 2-pixel floor covers antialiasing on a thin default brush. For example, a height of 20 accepts widths 17..23, and a height of 8 accepts 6..10.

The saved-photo case needs a screen-to-photo mapping in x. The existing test maps screen column 240 to fraction 0.5 of the photo's width. The photo is 1433 by 955 and fills rows 222..541, about 320 points tall, so at that aspect it is about 480 points wide. Column 240 being its middle fits a photo that probably starts at screen x 0. On that basis COLUMN 160 sits at 160/480 of the width. That is `(int) (1433 * 160f / 480)`, column 477 of the saved photo. Row 380 sits at (380 − 222)/320 = 158/320 of the height, which is `(int) (955 * 158f / 320)`, row 471. CLEAR_COLUMN 400 maps to 400/480, column 1194, which must still be blue. A brush of any sensible size is wide enough that a few pixels of rounding in that mapping do not matter. The assertion stays exact in intent: red in the stroke's column and blue well away from it.

The erase case mirrors the existing one. First it paints `strokeColumn(app, COLUMN)`, then it opens the erase panel and picks child 1 of `ResetPanel`, as `eraseTurnsTheBrushIntoAnEraser` does. Then it calls `stroke(app, COLUMN - 80, COLUMN + 80, 380)`, so the eraser crosses the red column only at row 380. The check is blue at (160, 380) and red at (160, 260). Row 260 is 120 rows from the eraser's path, so the stroke's top end must survive. The existing test checks that the row stroke's start at x 100 stays red, so a stroke's starting end is already known to be painted, and I rely on the same behaviour at the column's start.

The plain vertical paint case checks red at rows 260, 380 and 500 of COLUMN, and blue at (CLEAR_COLUMN, 380). Checking both ends and the middle matters more for a column than it did for the row. A canvas that dropped y movement would paint only a dot near the touch-down point, and a single middle sample could still miss that failure if the dot landed there. With three samples spread along 250..510, a stroke that stops short fails.

I add COLUMN and CLEAR_COLUMN as constants next to ROW and CLEAR_ROW, with a comment giving their meaning and the reasoning about the photo being about 480 points wide. The literal rows 260, 380 and 500 stay literal, because the row tests already use literals such as 100 and 380 for their sample points. That matches the file's style.

The class header comment now claims that strokes run along a screen row. With column strokes in the file that becomes false, so I reword it: most strokes run along a row, sampled at column 240, and the rest run down a column and are sampled at its rows. No other comment changes meaning. The `stroke` javadoc still describes the row helper correctly.

Nothing existing is loosened. The `stroke`, `paintedHeight`, `red`, `photoPixel` and `assertColor` helpers are untouched, and every current test keeps its checks and tolerances. The new tests use only what the file already calls: `app.drag`, `app.run`, `app.screenshot`, `app.tap`, `app.find`, `app.photo`, `AppDriver.pixel`, the panel getters and `Anime.Ty.BANDAU_MENU`. The JUnit asserts they use are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's draw tool end to end through AppDriver. Each test opens a 1433 x 955 all-blue
  * photo, enters the TOC_DRAW state, feeds touches and then reads pixels back from screenshots or
- * from the saved photo. Strokes run along a screen row over the photo, so a red pixel at column
- * 240 shows paint and a blue one shows none. Panels are reached through the GameState singleton's
+ * from the saved photo. Most strokes run along a screen row over the photo, so a red pixel at
+ * column 240 shows paint and a blue one shows none; the rest run down a screen column and are
+ * sampled at its rows. Panels are reached through the GameState singleton's
  * renderer cast to GameScreen. Each app.run lets frames pass so that touches, taps and animations
  * take effect before the next check.
  */
@@ -45,6 +46,12 @@
      * photo itself is under the sample points.
      */
     private static final int CLEAR_ROW = 500;
+    /**
+     * Screen columns for vertical strokes: a stroke's column, and a column well apart. The
+     * 1433 x 955 photo is about 480 points wide at its height of 320, so both lie across it.
+     */
+    private static final int COLUMN = 160;
+    private static final int CLEAR_COLUMN = 400;
 
     @Test
     public void aFingerPaintsInTheBrushColor() throws Exception {
@@ -54,6 +61,20 @@
             assertColor(255, 0, 0, AppDriver.pixel(shot, 240, ROW));
             // The unpainted row stays blue, so the paint is limited to the stroke.
             assertColor(0, 0, 255, AppDriver.pixel(shot, 240, CLEAR_ROW));
+        }
+    }
+
+    @Test
+    public void aVerticalStrokePaintsDownAColumn() throws Exception {
+        try (AppDriver app = openDrawPanel()) {
+            strokeColumn(app, COLUMN);
+            Pixmap shot = app.screenshot("draw-vertical");
+            // Near the start, the middle and near the end, so a stroke that stops short fails.
+            assertColor(255, 0, 0, AppDriver.pixel(shot, COLUMN, 260));
+            assertColor(255, 0, 0, AppDriver.pixel(shot, COLUMN, 380));
+            assertColor(255, 0, 0, AppDriver.pixel(shot, COLUMN, 500));
+            // The unpainted column stays blue, so the paint is limited to the stroke.
+            assertColor(0, 0, 255, AppDriver.pixel(shot, CLEAR_COLUMN, 380));
         }
     }
 
@@ -144,6 +165,23 @@
     }
 
     @Test
+    public void theBrushIsAsWideAsItIsTall() throws Exception {
+        try (AppDriver app = openDrawPanel()) {
+            // The row stroke (row 380, x 60..140) is measured at column 100 and the column stroke
+            // (x 300, rows 250..510) at row 450, so neither measure sees the other stroke.
+            stroke(app, 60, 140, 380);
+            strokeColumn(app, 300, 250, 510);
+            Pixmap shot = app.screenshot("draw-round");
+            int tall = paintedHeight(shot, 100);
+            int wide = paintedWidth(shot, 450);
+            assertTrue(tall > 0);
+            // Within 15% of the height, and never less than 2 pixels for antialiasing. For
+            // example, tall 20 accepts wide 17..23.
+            assertEquals(tall, wide, Math.max(2f, 0.15f * tall));
+        }
+    }
+
+    @Test
     public void blendChoiceChangesHowThePaintMixes() throws Exception {
         try (AppDriver app = openDrawPanel()) {
             stroke(app, ROW);
@@ -200,6 +238,23 @@
             assertColor(0, 0, 255, AppDriver.pixel(shot, 240, ROW));
             // The stroke's start at x 100 is outside the eraser's path and stays red.
             assertColor(255, 0, 0, AppDriver.pixel(shot, 100, ROW));
+        }
+    }
+
+    @Test
+    public void eraseAlongARowClearsACrossingColumn() throws Exception {
+        try (AppDriver app = openDrawPanel()) {
+            strokeColumn(app, COLUMN);
+            app.tap(panel().getBottomBar().getScreenFlow().getMainPanel().eraseButton);
+            app.run(0.5f);
+            app.tap(app.find(ResetPanel.class).getChildren().get(1)); // erase
+            app.run(0.3f);
+            // The horizontal eraser drag along row 380 crosses the red column only there.
+            stroke(app, COLUMN - 80, COLUMN + 80, 380);
+            Pixmap shot = app.screenshot("draw-erase-row");
+            assertColor(0, 0, 255, AppDriver.pixel(shot, COLUMN, 380));
+            // Row 260, near the column's start, is outside the eraser's path and stays red.
+            assertColor(255, 0, 0, AppDriver.pixel(shot, COLUMN, 260));
         }
     }
 
@@ -224,6 +279,24 @@
     }
 
     @Test
+    public void goAndYesKeepsAVerticalStrokeInItsColumn() throws Exception {
+        try (AppDriver app = openDrawPanel()) {
+            strokeColumn(app, COLUMN);
+            app.tap(panel().getBottomBar().getScreenFlow().getMainPanel().goButton);
+            app.run(1f);
+            app.tap("Yes");
+            app.run(1.5f);
+            assertSame(Anime.Ty.BANDAU_MENU, GameState.getInstance().animeState.getState());
+            Pixmap photo = app.photo();
+            // Screen column 160 (COLUMN) is 160 / 480 of the way across the photo, and screen row
+            // 380 is (380 - 222) / 320 of the way down.
+            assertColor(255, 0, 0, photoPixel(photo, 160f / 480, 158f / 320));
+            // Screen column 400 (CLEAR_COLUMN) maps to 400 / 480 across, which was never painted.
+            assertColor(0, 0, 255, photoPixel(photo, 400f / 480, 158f / 320));
+        }
+    }
+
+    @Test
     public void cancelAndYesDropsThePainting() throws Exception {
         try (AppDriver app = openDrawPanel()) {
             Texture before = GameState.getInstance().frameBuffer.getTexture();
@@ -291,6 +364,19 @@
         app.run(0.3f);
     }
 
+    /** One finger down the photo along a screen column, as touches through the input processor. */
+    private static void strokeColumn(AppDriver app, int column) {
+        // The default span 250..510 stays inside the photo's rows 222..541 and covers the sample
+        // rows 260, 380 and 500.
+        strokeColumn(app, column, 250, 510);
+    }
+
+    private static void strokeColumn(AppDriver app, int column, int y0, int y1) {
+        // Ten steps, as for a row, make the stroke a series of moves well beyond the limit.
+        app.drag(column, y0, column, y1, 10);
+        app.run(0.3f);
+    }
+
     /** The photo's pixel at fractions of its size from the top left (the read-back photo's top row comes first). */
     private static int photoPixel(Pixmap photo, float fx, float fy) {
         // Fractions are truncated. For example, 0.5 of 1433 gives column 716, and 78/320 of 955
@@ -308,6 +394,17 @@
             if ((c >>> 24) > 200 && ((c >>> 8) & 0xff) < 50) rows++;
         }
         return rows;
+    }
+
+    /** How many screen columns of the row are painted red. */
+    private static int paintedWidth(Pixmap shot, int y) {
+        int columns = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            int c = AppDriver.pixel(shot, x, y);
+            // Exactly the test paintedHeight uses, so a width and a height compare like with like.
+            if ((c >>> 24) > 200 && ((c >>> 8) & 0xff) < 50) columns++;
+        }
+        return columns;
     }
 
     /** Red pixels between the top bar and the action bar (the colour button there is red). */
